While a real-estate card shows its loading shimmer, it can still react to taps. If its holder displayed another card before, tapping the shimmer opens that earlier card's step, so the user lands on a page that has nothing to do with what is loading. A loading card should ignore taps and become tappable again once its content is back, whether or not new data was bound in between. The shimmer should also play for as long as the card is loading, stop when content appears, and not start over when loading is requested again on a card that is already loading.

The click problem comes from where the listeners live. Today bind installs three of them: one for the transaction rows, one on actionButton and one on itemView. Each closes over the state passed to that bind and calls onMultiContentClickListener.onClick(state.stepData). Nothing in showLoading touches them. It makes contentLayout INVISIBLE, makes customPageLottieAnimationContainer VISIBLE and sets the animation. An invisible view receives no touches, so anything inside contentLayout goes quiet, but itemView is the whole card and stays visible and clickable.

Take a holder that is bound to state A and then switched to loading because it now stands for something else. With the present lines, a tap on the shimmer reaches the itemView listener, which calls onClick with A.stepData. The user sees a placeholder and ends up on A's page. With the new lines the same tap does nothing, because the card is not clickable while it loads. Once bind is called with state B, a tap sends B.stepData.

The cause is that the holder has no notion of which mode it is in. Visibility is the only record of loading, and the listeners never look at it. I therefore give the holder two private fields: boundState, which holds the last state passed to bind, and isLoading. A single private function, openBoundStep, reads both, and all three click targets go through it. That also removes the same onClick call written out three times.

The obvious smaller fix is to call itemView.setOnClickListener(null) in showLoading. I decide against it because showContent is public and can be called without a bind. Today, bind(A), showLoading and showContent in sequence leave a card that shows A and opens A. If loading discarded the listener, that card would look normal but be dead. Clearing boundState on loading would have the same flaw. Keeping the state and blocking clicks with a separate flag lets showContent restore the card completely, so after that sequence a tap still sends A.stepData.

Since openBoundStep reads the current field, the listeners for actionButton and itemView no longer depend on a particular state and can be installed once in init. The row callback still goes through adapter.setTransactions on each bind, because that call takes the transactions and the callback together. One side effect needs care: setOnClickListener makes a view clickable. A holder that has never been bound is not made clickable by this class today, so init sets itemView.isClickable back to false, and showContent turns it on only when boundState is not null. For that reason bind has to assign boundState before it calls showContent.

I keep both the isClickable switch and the isLoading check, because they cover different things. With isClickable off, the card shows no pressed feedback during loading and the touch is not consumed as a click. The check in openBoundStep covers a click that arrives another way, for example a programmatic performClick or a press that was already under way when loading began.

The shimmer has a related gap. The present showLoading calls setAnimation("shimmer_card13.json") but never starts playback, and showContent only hides the container without stopping anything. Whether the shimmer moves therefore depends on settings outside this class, probably autoplay in the layout. I call playAnimation right after setAnimation, which Lottie accepts even when the composition is still loading, and cancelAnimation in showContent. I leave the repeat count alone, since the layout probably sets it, but that should be checked: if it does not loop, the shimmer would play once and then stand still.

Repeated calls matter too. With the present lines, calling showLoading twice calls setAnimation twice, so the animation is loaded again in the middle of the shimmer. In the new version the second call sets the two visibilities to the values they already have, finds isLoading true and returns before setAnimation. The first call after a showContent goes through the full path again, so every new loading phase starts playback. If a loading holder is detached and attached again, Lottie's view should resume by itself, but that is worth confirming on a device.

For callers nothing changes in the signatures. ContentFeedAdapter constructs the holder with a binding and a click listener, and both constructor parameters stay as they are, as do bind, showLoading and showContent. The class comment says that every click target sends the same stepData, which stops being the full story once loading blocks clicks, so it needs new wording. The comment above showContent in bind says that it is called first, which also stops being accurate.

A test should pin the sequences rather than the fields. After bind(A) and showLoading, performClick on itemView must not reach the handler. After a further showContent it must deliver A.stepData, and after bind(B) instead it must deliver B.stepData exactly once. A holder that has only been constructed should report itemView.isClickable as false. For the shimmer, a second showLoading should not call setAnimation again, and showContent should leave the animation view not animating.

@@ -3,8 +3,9 @@
  * of transactions, with a shimmer animation shown in its place while loading. The init block
  * attaches one adapter to the inner RecyclerView for the holder's whole life. bind(state) switches
  * to content and fills it, and showLoading and showContent toggle between the two containers.
- * Every click target (each row, the action button and the whole item) sends the same stepData to
- * the StepClickHandler.
+ * Every click target (each row, the action button and the whole item) sends the bound state's
+ * stepData to the StepClickHandler, and none of them does so while the card is loading. The
+ * shimmer animation is started by showLoading and cancelled by showContent.
  */
 package custompage
 
@@ -25,11 +26,22 @@
 ) : ResourcesViewHolder(binding.root) {
     private val adapter: RealEstateTransactionAdapter = RealEstateTransactionAdapter()
 
+    // The state passed to the last bind. It is kept while loading, so that showContent alone can
+    // bring back a working card.
+    private var boundState: CustomPageRealEstateItemUiState? = null
+
+    // True from showLoading until the next showContent.
+    private var isLoading = false
+
     init {
         binding.customPageRecyclerView.setHasFixedSize(true)
         binding.customPageRecyclerView.isNestedScrollingEnabled = false
         binding.customPageRecyclerView.layoutManager = LinearLayoutManager(binding.root.context)
         binding.customPageRecyclerView.adapter = adapter
+        binding.actionButton.setOnClickListener { openBoundStep() }
+        itemView.setOnClickListener { openBoundStep() }
+        // setOnClickListener makes the card clickable, but it has no step to open before a bind.
+        itemView.isClickable = false
     }
 
     /**
@@ -39,7 +51,9 @@
     }
 
     fun bind(state: CustomPageRealEstateItemUiState) {
-        // Called first so a holder that was last in the loading state shows its content again.
+        // Set before showContent, which makes the card clickable only when there is a state.
+        boundState = state
+        // A holder that was last in the loading state shows its content again.
         showContent()
         binding.titleText.text = state.title
 
@@ -52,20 +66,12 @@
         // The progress bar is visible exactly when isAvailable is true, and takes no space
         // otherwise.
         binding.customPageProgressBar.visibility = if (state.isAvailable) View.VISIBLE else View.GONE
-        // The row listener is replaced on every bind, so rows from a recycled holder open the
-        // current state's stepData, not an older one.
+        // Rows open the stepData of boundState, just like the button and the whole item, so rows
+        // from a recycled holder never open an older one.
         adapter.setTransactions(state.transactions,
             {
-                onMultiContentClickListener.onClick(state.stepData)
+                openBoundStep()
             })
-        binding.actionButton.setOnClickListener(
-            {
-                onMultiContentClickListener.onClick(state.stepData)
-            })
-        itemView.setOnClickListener(
-            {    onMultiContentClickListener.onClick(state.stepData)
-            }
-        )
     }
 
     fun showLoading() {
@@ -73,7 +79,14 @@
         // shown.
         binding.contentLayout.visibility = View.INVISIBLE
         binding.customPageLottieAnimationContainer.visibility = View.VISIBLE
+        // A repeated call leaves the running shimmer alone instead of starting it over.
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        itemView.isClickable = false
         binding.animationView.setAnimation("shimmer_card13.json")
+        binding.animationView.playAnimation()
         // The shimmer container gets a white background with radius_double rounded corners.
         ColorStyles.setRoundedBackground(
             binding.customPageLottieAnimationContainer,
@@ -90,6 +103,20 @@
     fun showContent() {
         binding.contentLayout.visibility = View.VISIBLE
         binding.customPageLottieAnimationContainer.visibility = View.GONE
+        binding.animationView.cancelAnimation()
+        isLoading = false
+        itemView.isClickable = boundState != null
+    }
+
+    /**
+     * Sends the bound state's stepData to the click handler. Does nothing while the card is
+     * loading or before the first bind.
+     */
+    private fun openBoundStep() {
+        if (isLoading) {
+            return
+        }
+        boundState?.let { onMultiContentClickListener.onClick(it.stepData) }
     }
 
     companion object
